The five form branches of ScreenAction put the captured string into the custom plan form whole, however long it is, so a pasted paragraph lands in a field meant for a short value. Callers should be able to give a longest length, in chars, as an optional third constructor argument. In the form branches a longer value is then cut to fit, without splitting a surrogate pair; the other branches ignore the limit. A limit below 1 should be refused with an IllegalArgumentException. Actions built with two arguments must behave exactly as today.

The class captures one string and a branch number, and the comment on screenName says the string is a form field value in cases 2 to 6. In each of those cases the code hands screenName straight to CustomPlanFormState.copy$default, in the one slot whose mask bit is clear. Nothing between the constructor and that call looks at the length, so whatever the caller captured becomes the new field value.

That is fine for ordinary typing, but it leaves a gap for long input. A form field usually has a sensible longest value, and a paste can go far beyond it. Today the only place to deal with that is before the ScreenAction is built, which means every caller that fills a form field has to shorten the string itself and get the details right itself.

I want the limit to live here, because this is the point where the string turns into a field value. The five branches differ only in which slot they fill, so a single rule can serve all of them. I put it in a small private method, fieldValue, and each form branch passes its result where it passes screenName now. The masks and the slot positions stay as they are.

The limit comes in through a second constructor with a third int, maxLength. I do not want to fix a number inside the class: nothing in these lines says how long any of the five values may be, and they need not share one limit. The caller that picks the branch also knows which field it is filling, so it is the right one to choose the number.

The existing two-argument constructor has to keep its exact meaning. The program already builds actions that way for branch 0 with a string cast from another value, and for branch 1 with an item label while joining order rows. I make that constructor delegate with a NO_LIMIT constant equal to Integer.MAX_VALUE. No string can be longer than that, so fieldValue returns the same screenName reference, and the form branches give copy$default what they give it now.

I considered leaving the form untouched when the value is too long, by returning the received state unchanged. It would be simple, but a paste that is one char over would seem to do nothing at all, which is harder for a user to understand than a value that stops at the limit. Cutting keeps the beginning of what was entered, so I prefer that.

I also considered overwriting the screenName field with the shortened string in the constructor. That field is public and, according to its comment, it is also a route key, a fallback product name and an argument to t_2.d. Cutting it there would touch those roles and would change what a reader of the field sees. Keeping screenName as captured and shortening only at the five form calls avoids both, so a limit given with any other branch simply has no effect, and I say so in the constructor comment.

The unit needs a decision. I count chars, the same as String.length(), because that is cheap and easy for a caller to compare with. The drawback is that a character outside the basic plane takes two chars, and a plain substring can cut between them and leave a lone surrogate in the form. So when the last kept char is a high surrogate and the next one is a low surrogate, I step back by one. The result may then be one char shorter than the limit, but it is never longer.

As an example, take case 4 with "Premium plan", which is 12 chars. Under the present lines the first slot receives all 12, and there is no argument with which to ask for less. With a limit of 5 the new lines pass "Premi", and with a limit of 12 or more they pass the whole string. Built with two arguments, the action still passes "Premium plan".

For the surrogate rule, take "Plan" followed by one emoji outside the basic plane, 6 chars in all. Today the whole string goes into the slot. With a limit of 5 a bare substring would keep half of the emoji; fieldValue sees the pair at indexes 4 and 5 and passes "Plan". With a limit of 6 the string fits and goes through as it is.

Bad limits should fail early. Zero or a negative number would make charAt throw later for any non-empty string, when the form is updated and far from the mistake. The new constructor therefore throws IllegalArgumentException for anything below 1 and puts the value in the message. It does so for every branch, even those that ignore the limit, since such a number is a mistake wherever it turns up. A null string is a different matter: fieldValue returns it as it is, so a null reaches copy$default just as it does at present.

The comments beside the five calls say that screenName itself sits in the slot, which stops being accurate once a limit can apply. I reword them along with the calls, and I extend the comment on screenName to say that the field always holds the full string. I do not trim spaces at the cut: these updates probably run while the user is still typing, and removing a trailing space there would get in the way.

A test should pin down each of cases 2 to 6 with a limit, checking that the intended field holds the cut value and the others keep theirs, because a slip in one slot is the likeliest mistake. It should also cover a string exactly at the limit, one char over, the surrogate case above, limits of 0 and -1, and a two-argument action with a long string that arrives whole. Whether the screens that fill this form should start passing limits, and which ones, still has to be settled field by field; until they do, nothing changes for users.

@@ -16,14 +16,31 @@
 public final class ScreenAction implements kotlin.jvm.functions.Function1 {
 
     public ScreenAction(final String screenName,final int branch_2) {
+        this(screenName,branch_2,NO_LIMIT);
+    }
+
+    /**
+     * Creates an action whose form field value is kept within a given length. The limit applies to
+     * cases 2 to 6 only; every other branch uses screenName in full and ignores it.
+     *
+     * @param maxLength the longest field value to put into the form, counted in chars as by
+     *     String.length(); at least 1
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public ScreenAction(final String screenName,final int branch_2,final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.branch = branch_2;
         this.screenName = screenName;
+        this.maxLength = maxLength;
     }
 
     /**
      * Despite its name, this string plays a different role in each branch: a route key in case 0,
      * a fallback product name in case 1, a form field value in cases 2 to 6, and an argument to
-     * t_2.d in the default.
+     * t_2.d in the default. It always holds the full string; the form branches shorten it to
+     * maxLength only when they fill their field.
      */
     public final String screenName;
 
@@ -71,8 +88,8 @@
                 CustomPlanFormState updateForm = (CustomPlanFormState) save;
                 w5.k_2.f(updateForm,"$this$onUpdateForm");
                 // 59 is binary 111011. Its only clear bit has value 4, matching the third argument
-                // slot, where screenName is passed.
-                copy = CustomPlanFormState.copy$default(updateForm,null,null,screenName,null,null,null,59);
+                // slot, where the field value is passed: screenName, cut to maxLength if longer.
+                copy = CustomPlanFormState.copy$default(updateForm,null,null,fieldValue(),null,null,null,59);
                 return copy;
             }
 
@@ -81,8 +98,8 @@
                 CustomPlanFormState updateForm_2 = (CustomPlanFormState) save;
                 w5.k_2.f(updateForm_2,"$this$onUpdateForm");
                 // 61 is binary 111101. Its only clear bit has value 2, matching the second slot,
-                // which carries screenName.
-                copy = CustomPlanFormState.copy$default(updateForm_2,null,screenName,null,null,null,null,61);
+                // which carries the field value: screenName, cut to maxLength if longer.
+                copy = CustomPlanFormState.copy$default(updateForm_2,null,fieldValue(),null,null,null,null,61);
                 return copy;
             }
 
@@ -91,8 +108,8 @@
                 CustomPlanFormState updateForm_3 = (CustomPlanFormState) save;
                 w5.k_2.f(updateForm_3,"$this$onUpdateForm");
                 // 62 is binary 111110. Its clear bit has value 1, matching the first slot, which
-                // carries screenName.
-                copy = CustomPlanFormState.copy$default(updateForm_3,screenName,null,null,null,null,null,62);
+                // carries the field value: screenName, cut to maxLength if longer.
+                copy = CustomPlanFormState.copy$default(updateForm_3,fieldValue(),null,null,null,null,null,62);
                 return copy;
             }
 
@@ -101,8 +118,8 @@
                 CustomPlanFormState updateForm_6 = (CustomPlanFormState) save;
                 w5.k_2.f(updateForm_6,"$this$onUpdateForm");
                 // 31 is binary 011111. Its clear bit has value 32, matching the sixth slot, where
-                // screenName sits.
-                copy = CustomPlanFormState.copy$default(updateForm_6,null,null,null,null,null,screenName,31);
+                // the field value sits: screenName, cut to maxLength if longer.
+                copy = CustomPlanFormState.copy$default(updateForm_6,null,null,null,null,null,fieldValue(),31);
                 return copy;
             }
 
@@ -111,8 +128,8 @@
                 CustomPlanFormState updateForm_4 = (CustomPlanFormState) save;
                 w5.k_2.f(updateForm_4,"$this$onUpdateForm");
                 // 47 is binary 101111. Its clear bit has value 16, matching the fifth slot, which
-                // carries screenName.
-                copy = CustomPlanFormState.copy$default(updateForm_4,null,null,null,null,screenName,null,47);
+                // carries the field value: screenName, cut to maxLength if longer.
+                copy = CustomPlanFormState.copy$default(updateForm_4,null,null,null,null,fieldValue(),null,47);
                 return copy;
             }
 
@@ -128,5 +145,30 @@
         }
     }
 
+    /**
+     * Returns the value that cases 2 to 6 put into their form field: screenName itself when it
+     * fits within maxLength, otherwise its first maxLength chars. A null screenName is returned
+     * as is.
+     */
+    private String fieldValue() {
+        if (screenName == null || screenName.length() <= maxLength) {
+            return screenName;
+        }
+        int end = maxLength;
+        // Cutting between the two halves of a surrogate pair would leave a broken character at the
+        // end of the field, so the whole pair is dropped instead.
+        if (Character.isHighSurrogate(screenName.charAt(end - 1))
+                && Character.isLowSurrogate(screenName.charAt(end))) {
+            end--;
+        }
+        return screenName.substring(0,end);
+    }
+
     public final int branch;
+
+    /** Stands for "no limit": no string can be longer than this. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Longest form field value in chars, used by cases 2 to 6 through fieldValue. */
+    private final int maxLength;
 }
